When confirming a service-card consumption fails, the handler gets the same bare failure message whether the server returned a bad status, the host could not be reached, something else threw, or the body was not JSON. The receiver needs to know why, to show a fitting message or offer a retry.

Today every failure path calls sendMsg(ZxingPostCustomIdThread_FAILED, null). The non-200 branch, both catch blocks in run and the JSONException catch in jsonParsing all send what 9002 with obj null and arg1 left at 0. The comments already admit the problem: the receiver cannot tell a bad status from a network error, and a non-JSON body looks the same as a network failure. A screen that wants to say "no connection, try again" rather than "the server refused" has nothing to go on.

I want to keep obj null on failures, because the receiving fragments probably branch on msg.what and may treat a non-null obj as a parsed JSONObject. Putting a reason string in obj could break that. msg.arg1 is unused and defaults to 0, so it can carry a small reason code without changing anything a current receiver reads. I add four public reason constants next to the existing what constants, so receivers can compare against names rather than numbers, as is already done for 9001 and 9002. A private helper, sendFailed, builds the failure message with arg1 set. That is cleaner than widening sendMsg, which the success path still uses unchanged.

The reasons are FAILED_REASON_STATUS (1) for a non-200 status, FAILED_REASON_CONNECT (2) for HttpHostConnectException, FAILED_REASON_ERROR (3) for any other exception in run, and FAILED_REASON_PARSE (4) for the JSONException in jsonParsing. The JSON parse failure is handled inside jsonParsing and never reaches the generic catch in run, so it cannot be reported twice or under the wrong reason. The success message is untouched, so its arg1 stays 0. The two comments that say failures are indistinguishable become false, and I rewrite them. A test should check that each path delivers what 9002 with obj null and the expected arg1.

For example, a response with respone[0] "500" today gives what 9002, obj null, arg1 0. With the change it gives what 9002, obj null, arg1 1. A "200" response whose body is an HTML page today gives the same 9002/null/0. It now gives arg1 4.

@@ -33,6 +33,14 @@
     public static final int ZxingPostCustomIdThread_SUCCESS = 9001;
     public static final int ZxingPostCustomIdThread_FAILED = 9002;
 
+    /**
+     * Carried in msg.arg1 of a ZxingPostCustomIdThread_FAILED message; msg.obj stays null.
+     */
+    public static final int FAILED_REASON_STATUS = 1;
+    public static final int FAILED_REASON_CONNECT = 2;
+    public static final int FAILED_REASON_ERROR = 3;
+    public static final int FAILED_REASON_PARSE = 4;
+
     private Handler handler;
     private String consumId;
 
@@ -53,17 +61,16 @@
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
-                // Failure messages carry no payload, so the receiver cannot tell a bad status from
-                // a network error.
-                sendMsg(ZxingPostCustomIdThread_FAILED, null);
+                // Failure messages carry no payload; msg.arg1 tells the receiver the reason.
+                sendFailed(FAILED_REASON_STATUS);
             }
 
         }catch (HttpHostConnectException e) {
         e.printStackTrace();
-        sendMsg(ZxingPostCustomIdThread_FAILED, null);}
+        sendFailed(FAILED_REASON_CONNECT);}
         catch (Exception e) {
         e.printStackTrace();
-        sendMsg(ZxingPostCustomIdThread_FAILED, null);
+        sendFailed(FAILED_REASON_ERROR);
         }
     }
 
@@ -86,9 +93,16 @@
     } catch (JSONException e)
         {
         e.printStackTrace();
-        // A body that is not valid JSON reports the same way as a network failure.
-        sendMsg(ZxingPostCustomIdThread_FAILED, null);
+        // A body that is not valid JSON is reported with its own reason.
+        sendFailed(FAILED_REASON_PARSE);
         }
+    }
+
+    private void sendFailed(int reason) {
+        Message msg = new Message();
+        msg.what = ZxingPostCustomIdThread_FAILED;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
     }
 
     private void sendMsg(int flag, Object s) {
